The message helper can build every envelope the client sends, but it gives no help reading one. An incoming message is the array [ctn, "", type, "req"|"res", body], and the only reader is the result-code lookup, which assumes the body sits at slot 4. Handlers have to repeat the slot numbers and command strings by hand. A malformed envelope, such as a wrong element count or a direction other than req or res, goes unnoticed.

I want the helper to parse and check an incoming message and answer which command it is, whether it is a request or a response, who sent it, and what its body is. Command names and slot positions should be defined once and shared with the builders, and the text the builders produce must stay exactly as it is.

Every builder in this class ends in wrapMessage, which produces a fixed five-element array: the requester's CTN, a constant empty string, the command name, "req" or "res", and a JSON object body. Reading goes the other way, and the class offers almost nothing for it. getResultCode reads payload.getJSONObject(4) and returns "rescode", or 0 when the key is missing, and that is all. Nothing tells a caller which command arrived, whether it is a request or a reply, or who sent it. So a handler that dispatches on incoming messages probably has to write payload.getString(2) and payload.getString(3) itself and compare them against literals such as "join" or "res" that are typed separately in this file.

That is the gap I want to close. The envelope layout is owned by this class. The comment on wrapMessage even says the element order is fixed and that getResultCode reads the body at index 4. The positions and the command names are still scattered as bare literals. Each builder types its own command string ("unReg", "keep", "create", "invite", "reg", "available", "join", "udm", "qos", "fin", "conn", "removeRoom"), and the direction is the inline expression (request) ? "req" : "res". If a receiving side compares against its own copy of those strings, one typo is enough for a message to be ignored without any sign of it.

My plan has two parts. First, I name the layout once in private constants: INDEX_CTN, INDEX_TYPE, INDEX_DIRECTION and INDEX_BODY, plus ENVELOPE_LENGTH and the two direction strings. I also add the command names as public constants, TYPE_UNREGISTER through TYPE_REMOVE_ROOM. Second, I add a small reading API next to wrapMessage. parseMessage turns the received text into a JSONArray and checks its shape. getCtn, getType, isRequest and getBody read the individual slots, and isMessage answers "is this a join response?" in one call. The builders and wrapMessage switch to the same constants, so the writing side and the reading side cannot drift apart.

The command constants are public on purpose. A dispatcher outside this class is the thing that compares against them, and a private constant would leave that caller with its own literal again. The index constants stay private. Callers should go through the accessors and never hard-code slot numbers, and keeping them private leaves the layout an internal detail of this class.

Another option would be a small message class that holds the parsed ctn, type, direction and body. I am not doing that. Everything in this class is a static helper over org.json types, getResultCode already takes a JSONArray, and parseTypeList takes a JSONObject. Static accessors over the JSONArray that parseMessage returns fit that style. They also let existing code that already holds a JSONArray use getType or isRequest without converting anything. A wrapper class would be a second representation of the same envelope.

Where the checks go needs care. I put the shape check in parseMessage through a private checkEnvelope, and I leave getResultCode unchanged apart from reading INDEX_BODY instead of 4. Today getResultCode accepts any array whose fifth element is an object, including one with six elements or an odd direction. Adding validation there would start throwing on input it now accepts, and nobody asked for that. So getResultCode keeps its exact behaviour: a missing or non-object slot 4 still throws JSONException, and a missing "rescode" still reads as 0.

checkEnvelope requires exactly ENVELOPE_LENGTH elements. It requires the direction slot to be a string equal to "req" or "res", the type slot to be readable as a string, and the body slot to be a JSON object. I do not check the CTN slot. wrapMessage passes whatever ctn it is given straight to put, and I do not want parseMessage to reject messages whose ctn is absent. getCtn reads that slot with getString and so throws JSONException if the slot cannot be read as a string. That is stated in its comment. The constant empty string in slot 1 is not checked either, because nothing reads it.

isRequest throws on an unknown direction and does not quietly return false. A value like "ack" is neither a request nor a response, and treating it as a response would send it down the wrong handler. If the array came through parseMessage this cannot happen, but the accessors also accept arrays built some other way, so the throw stays. isMessage compares the expected type against getType with type.equals, so an unexpected type in the message just yields false. Its type argument is expected to be one of the TYPE constants.

Here is a concrete case. Take the text that buildJoinReply("010", "011", "u1", true) produces: ["010","","join","res",{...}], with dstctn "011", dstuuid "u1", rescode 0 and mode "relay" in the body. Under the present lines a receiver can call getResultCode and get 0, and that is the only help it gets. Under the new lines, parseMessage accepts the text. getType returns "join", isRequest returns false, getCtn returns "010", and isMessage(payload, TYPE_JOIN, false) is true. getResultCode still returns 0 on the same array.

A broken case: the text ["010","","join","ack",{}]. Today getResultCode returns 0 for it, and any handler comparing slot 3 against "res" would simply fall through. With the new lines, parseMessage throws JSONException with the message "Unknown direction: ack". A six-element array such as ["010","","keep","req",{},1] now fails in parseMessage with a message giving the expected and actual counts, 5 and 6, while getResultCode on that array still returns 0 exactly as before.

The builders must keep producing byte-identical output, because a server parses these strings. Every substituted constant has the same value as the literal it replaces, and wrapMessage still puts the elements in the same order with "" in slot 1. JoinAcceptHandler sends the result of buildJoinReply straight to session.sendMessage, so its output must stay the same, and it will: "join" and "res" in the same positions, with the same body.

I also need to fix the comment inside wrapMessage. It currently says getResultCode reads the body at index 4, and after this change the positions are named constants shared with the parsing helpers. The comment should say that instead, and keep the note that slot 1 is always an empty string. The getResultCode comment describing the envelope stays accurate.

A test should build each message type and check that parseMessage round-trips it. getType should equal the matching TYPE constant. isRequest should be true for everything except buildJoinReply and for buildJoinWithAddresses called with isRequest false. getCtn should return the ctn passed in. The test should also pin the builder output text against the current literal envelopes, so the constant substitution provably changes nothing. Negative cases should cover a four- and a six-element array, a direction of "ack", and a string in the body slot, each expecting JSONException from parseMessage. A further test should confirm that getResultCode still returns 0 on those same malformed arrays where slot 4 is an object.

@@ -13,6 +13,47 @@
  */
 public final class MessageBuilder {
 
+    /** 봉투에서 요청자 CTN의 위치 */
+    private static final int INDEX_CTN = 0;
+    /** 봉투에서 명령의 위치 */
+    private static final int INDEX_TYPE = 2;
+    /** 봉투에서 요청/응답 구분의 위치 */
+    private static final int INDEX_DIRECTION = 3;
+    /** 봉투에서 본문의 위치 */
+    private static final int INDEX_BODY = 4;
+    /** 봉투의 원소 개수 */
+    private static final int ENVELOPE_LENGTH = 5;
+
+    /** 요청 구분 값 */
+    private static final String DIRECTION_REQUEST = "req";
+    /** 응답 구분 값 */
+    private static final String DIRECTION_RESPONSE = "res";
+
+    /** 등록 해제 명령 */
+    public static final String TYPE_UNREGISTER = "unReg";
+    /** 유지 명령 */
+    public static final String TYPE_KEEP = "keep";
+    /** 방 생성 명령 */
+    public static final String TYPE_CREATE = "create";
+    /** 초대 명령 */
+    public static final String TYPE_INVITE = "invite";
+    /** 등록 명령 */
+    public static final String TYPE_REGISTER = "reg";
+    /** 수신 가능 알림 명령 */
+    public static final String TYPE_AVAILABLE = "available";
+    /** 참가 명령 */
+    public static final String TYPE_JOIN = "join";
+    /** 쪽지 명령 */
+    public static final String TYPE_DIRECT_MESSAGE = "udm";
+    /** QoS 명령 */
+    public static final String TYPE_QOS = "qos";
+    /** 종료 명령 */
+    public static final String TYPE_FIN = "fin";
+    /** 접속 명령 */
+    public static final String TYPE_CONNECT = "conn";
+    /** 방 삭제 명령 */
+    public static final String TYPE_REMOVE_ROOM = "removeRoom";
+
     /**
      * JSON 응답에서 결과 코드를 읽어온다.
      *
@@ -22,7 +63,7 @@
         // The body is the fifth element of the envelope built by wrapMessage: [ctn, "", type,
         // req|res, body]. A missing or non-object element throws JSONException. A missing
         // "rescode" reads as 0, the same as an explicit 0.
-        JSONObject body = payload.getJSONObject(4);
+        JSONObject body = payload.getJSONObject(INDEX_BODY);
         return body.has("rescode") ? body.getInt("rescode") : 0;
     }
 
@@ -34,7 +75,7 @@
      */
     public static String buildUnregister(String myCtn) {
         // An empty body is still sent as {}, so slot 4 is always an object.
-        return wrapMessage(myCtn, "unReg", true, new JSONObject());
+        return wrapMessage(myCtn, TYPE_UNREGISTER, true, new JSONObject());
     }
 
     /**
@@ -48,7 +89,7 @@
         JSONObject body = new JSONObject()
                 .put("netType", netType);
 
-        return wrapMessage(myCtn, "keep", /* isReq */ true, body);
+        return wrapMessage(myCtn, TYPE_KEEP, /* isReq */ true, body);
     }
 
     /**
@@ -64,7 +105,7 @@
         body.put("population", population);
         body.put("netType", netType);
 
-        return wrapMessage(ctn, "create", true, body);
+        return wrapMessage(ctn, TYPE_CREATE, true, body);
     }
 
     /**
@@ -133,7 +174,7 @@
             body.put("type", typeList);
         }
 
-        return wrapMessage(ctn, "invite", true, body);
+        return wrapMessage(ctn, TYPE_INVITE, true, body);
     }
 
     /**
@@ -177,7 +218,7 @@
         // 단말 종류
         o.put("kind", "phone");
 
-        return wrapMessage(ctn, "reg", true, o);
+        return wrapMessage(ctn, TYPE_REGISTER, true, o);
     }
 
     /**
@@ -194,7 +235,7 @@
         o.put("dstctn", dstCtn);
         o.put("uuid", dstUuid);
 
-        return wrapMessage(myCtn, "available", true, o);
+        return wrapMessage(myCtn, TYPE_AVAILABLE, true, o);
     }
 
     /**
@@ -217,7 +258,7 @@
         o.put("netType", netType);
         o.put("mode", relay ? "relay" : "p2p");
 
-        return wrapMessage(myCtn, "join", true, o);
+        return wrapMessage(myCtn, TYPE_JOIN, true, o);
     }
 
     /**
@@ -238,7 +279,7 @@
         o.put("rescode", 0);
         o.put("mode", relay ? "relay" : "p2p");
 
-        return wrapMessage(myCtn, "join", false, o);
+        return wrapMessage(myCtn, TYPE_JOIN, false, o);
     }
 
     /**
@@ -286,7 +327,7 @@
         }
         o.put("appVerCode", appVerCode);
 
-        return wrapMessage(myCtn, "join", isRequest, o);
+        return wrapMessage(myCtn, TYPE_JOIN, isRequest, o);
     }
 
     /**
@@ -299,14 +340,94 @@
      * @return [ <ctn>, "", <type>, <"req" or "res">, <body> ] 형태의 Json 문자열
      */
     private static String wrapMessage(String ctn, String type, boolean request, JSONObject body) {
-        // Element order is fixed, and getResultCode reads the body at index 4. The second element
-        // is always an empty string.
+        // Element order is fixed and must match the INDEX_* positions that getResultCode and the
+        // parsing helpers below read. The second element is always an empty string.
         return new JSONArray()
                 .put(ctn)
                 .put("") // CONST
                 .put(type)
-                .put((request) ? "req" : "res")
+                .put((request) ? DIRECTION_REQUEST : DIRECTION_RESPONSE)
                 .put(body).toString();
+    }
+
+    /**
+     * 수신한 메시지 문자열을 읽고 봉투 형태를 검사한다.
+     *
+     * @param message [ <ctn>, "", <type>, <"req" or "res">, <body> ] 형태의 Json 문자열
+     * @return 봉투 배열
+     */
+    public static JSONArray parseMessage(String message) throws JSONException {
+        JSONArray payload = new JSONArray(message);
+        checkEnvelope(payload);
+        return payload;
+    }
+
+    /**
+     * 봉투의 원소 개수, 명령, 요청/응답 구분, 본문을 검사한다.
+     * 형태가 맞지 않으면 JSONException을 던진다.
+     */
+    private static void checkEnvelope(JSONArray payload) throws JSONException {
+        if (payload.length() != ENVELOPE_LENGTH) {
+            throw new JSONException("Envelope must have " + ENVELOPE_LENGTH
+                    + " elements, got " + payload.length());
+        }
+        payload.getString(INDEX_TYPE);
+        String direction = payload.getString(INDEX_DIRECTION);
+        if (!DIRECTION_REQUEST.equals(direction) && !DIRECTION_RESPONSE.equals(direction)) {
+            throw new JSONException("Unknown direction: " + direction);
+        }
+        payload.getJSONObject(INDEX_BODY);
+    }
+
+    /**
+     * 메시지에서 요청자의 CTN을 읽어온다.
+     *
+     * @return 요청자의 CTN, 문자열로 읽을 수 없으면 JSONException
+     */
+    public static String getCtn(JSONArray payload) throws JSONException {
+        return payload.getString(INDEX_CTN);
+    }
+
+    /**
+     * 메시지에서 명령을 읽어온다.
+     *
+     * @return 명령 (TYPE_* 값 중 하나)
+     */
+    public static String getType(JSONArray payload) throws JSONException {
+        return payload.getString(INDEX_TYPE);
+    }
+
+    /**
+     * 메시지가 요청인지 응답인지 읽어온다.
+     *
+     * @return "req"면 true, "res"면 false, 그 외의 값이면 JSONException
+     */
+    public static boolean isRequest(JSONArray payload) throws JSONException {
+        String direction = payload.getString(INDEX_DIRECTION);
+        if (DIRECTION_REQUEST.equals(direction)) return true;
+        if (DIRECTION_RESPONSE.equals(direction)) return false;
+        throw new JSONException("Unknown direction: " + direction);
+    }
+
+    /**
+     * 메시지에서 본문을 읽어온다.
+     *
+     * @return 본문 오브젝트
+     */
+    public static JSONObject getBody(JSONArray payload) throws JSONException {
+        return payload.getJSONObject(INDEX_BODY);
+    }
+
+    /**
+     * 메시지가 주어진 명령과 요청/응답 구분에 해당하는지 확인한다.
+     *
+     * @param type 명령 (TYPE_* 값 중 하나)
+     * @param request true면 요청, false면 응답
+     * @return 명령과 구분이 모두 같으면 true
+     */
+    public static boolean isMessage(JSONArray payload, String type, boolean request)
+            throws JSONException {
+        return type.equals(getType(payload)) && request == isRequest(payload);
     }
 
     /**
@@ -333,7 +454,7 @@
         }
         o.put("dstctnList", dstResult);
 
-        return wrapMessage(ctn, "udm", true, o);
+        return wrapMessage(ctn, TYPE_DIRECT_MESSAGE, true, o);
     }
 
     /**
@@ -347,7 +468,7 @@
         JSONObject o = new JSONObject();
         o.put("p2pInfo", p2pInfo);
 
-        return wrapMessage(ctn, "qos", true, o);
+        return wrapMessage(ctn, TYPE_QOS, true, o);
     }
 
     /**
@@ -359,7 +480,7 @@
      */
     public static String buildFin(String myCtn, JSONObject result) {
         // The caller's object becomes the body unchanged.
-        return wrapMessage(myCtn, "fin", true, result);
+        return wrapMessage(myCtn, TYPE_FIN, true, result);
     }
 
     /**
@@ -403,7 +524,7 @@
             o.put("type", typeList);
         }
 
-        return wrapMessage(ctn, "conn", true, o);
+        return wrapMessage(ctn, TYPE_CONNECT, true, o);
     }
 
     public static ArrayList parseTypeList(JSONObject o) throws JSONException {
@@ -432,6 +553,6 @@
         JSONObject o = new JSONObject();
         o.put("roomId", roomId);
 
-        return wrapMessage(ctn, "removeRoom", true, o);
+        return wrapMessage(ctn, TYPE_REMOVE_ROOM, true, o);
     }
 }
